Every video goods row always shows its market promos text with the 折 suffix. If an item has no market rebate, the suffix still appears, attached to no real value. If the market rebate reads the same as the item's own rebate, the row shows one figure twice and suggests a comparison that isn't there.

Let a screen choose to hide the market promos text on such rows. Rows must keep their layout, and recycled rows must show the text again when it is meaningful. Switching the choice should refresh a list already on display. Screens that don't ask for it keep today's behaviour.

The row-filling code puts the item's own promos text into newPromosTextView and then writes market_rebate_promos plus "折" into oldPromosTextView. That second write is unconditional. Nothing asks whether the bean carries a market rebate, or whether the market figure differs from the one just set above it. The second text exists to give the shopper something to compare against, so a row without a real comparison is slightly misleading.

Take an item with an empty market rebate. If string_to_promos answers an empty string with an empty string, which is probable but has to be checked, oldPromosTextView shows a bare "折". If it answers with some default figure instead, the row shows that figure with the suffix, which is worse because it looks like a real market discount. In both cases the cause is the same: the suffix is joined on without looking at the value behind it.

The second case is equality. Suppose both formatted values are "8.5". The row then shows "8.5" and "8.5折", the same figure twice. With the option on, the market text is hidden there and only "8.5" remains. With "8.5" for the item and "9" for the market, the row shows "8.5" and "9折" whether the option is on or off, because that comparison is the whole point of the second text.

I make this a choice that starts as off, not a new rule for every row. Some screens may want both texts on every row for a uniform look, and a screen that never asks for the change should see the same texts it sees now. A boolean field with a setter fits that. I prefer it to another constructor argument, since the existing constructor keeps its signature and the choice can also be changed while the list is on screen.

For the decision itself I test two things. The raw market_rebate is checked for emptiness, because the formatter might turn an empty value into something that looks genuine, and the formatted text alone would not reveal that. The formatted texts are what I compare for equality, because they are what the shopper reads: two raw strings that differ but format alike are still a repetition on screen. I also treat an empty formatted market text as nothing to show, which puts the suffix-only case out of reach and keeps the later equals call away from a null, provided StringUtil.isEmpty accepts null, as it probably does.

I leave out any numeric comparison, such as hiding the market figure when it is lower than the item's own. That would mean parsing these strings and deciding what to do with values that don't parse, and it would turn a display option into a judgement about pricing. Plain text equality is narrow and predictable. The cost is that "8.5" and "8.50" count as different unless the formatter already normalises them, and I accept that.

Recycling is the easiest thing to get wrong here. A view hidden for one item comes back later for another, so visibility has to be assigned on every pass, in both directions. If I only ever set it to hidden, the "9折" row could reuse a view from an "8.5折" row and lose its text. Assigning it every time also means that turning the option off restores the text on rows where it had been hidden.

I use INVISIBLE and not GONE. The promos views probably sit beside or beneath one another in the row layout, and removing one could shift its neighbours or change the row's height from item to item. Keeping the space means all rows line up. The text is still written before visibility is decided, so the suffix handling and its comment stay as they are.

The setter returns early when the value is unchanged, so a screen can call it repeatedly without causing redraws. When the value does change it calls notifyDataSetChanged, which makes an attached list bind its rows again. That has to happen on the UI thread, so I say so in the comment. The class comment also needs a sentence, since it describes how a row is filled and the market text may now be hidden.

A test should bind rows with the option left alone and confirm that oldPromosTextView is visible for empty, equal and different market rebates alike. With the option on, the empty and equal cases should be INVISIBLE and the different one VISIBLE. The most valuable case passes one view through an equal item and then a different one, and expects the text back. One more should check that observers are notified when the value changes, and not when the same value is set again.

@@ -4,6 +4,9 @@
  * the view's tag. It then fills the name, two promos texts and the title image from the bean at
  * that position. The list is read on every getCount and getView call, so whatever it holds at that
  * moment is what gets drawn.
+ *
+ * On request the market promos text is hidden on rows where it gives the shopper nothing to compare
+ * with, which is when the market rebate is missing or reads the same as the item's own rebate.
  */
 package com.example.administrator.jspmall.module.home.adapter;
 
@@ -36,11 +39,32 @@
     private Context mContext;
     private LayoutInflater inflater;
 
+    /**
+     * When true, a market promos text that is missing or repeats the item's own promos text is
+     * hidden. Off by default, so the text is then shown on every row.
+     */
+    private boolean hideRedundantMarketPromos = false;
+
     public VideoCradAdapter(Context mContext, List<VRGoodsListVideoItemBean> list) {
         this.mContext = mContext;
         this.list = list;
 
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Chooses whether rows hide the market promos text when it tells the shopper nothing new. A
+     * changed value redraws the attached list, so call this on the UI thread.
+     *
+     * @param hide true to hide a missing or repeated market promos text, false to show the text on
+     *             every row
+     */
+    public void setHideRedundantMarketPromos(boolean hide) {
+        if (hideRedundantMarketPromos == hide) {
+            return;
+        }
+        hideRedundantMarketPromos = hide;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,6 +109,14 @@
         // Only the market rebate text gets the 折 suffix; the rebate text is shown exactly as
         // string_to_promos returns it.
         holder.oldPromosTextView.setText(market_rebate_promos + "折");
+        // Visibility is set on every pass, because a recycled view may have been hidden for the
+        // row it showed before. INVISIBLE keeps the space, so all rows stay aligned.
+        if (hideRedundantMarketPromos
+                && !hasOwnMarketPromos(market_rebate, rebate_promos, market_rebate_promos))
+            holder.oldPromosTextView.setVisibility(View.INVISIBLE);
+        else
+            holder.oldPromosTextView.setVisibility(View.VISIBLE);
+
         String image = bean.getImage();
         // With an empty image the recycled view's picture is cleared, so it does not keep the
         // picture of whatever row it showed before.
@@ -94,6 +126,20 @@
             holder.titleSimpleDraweeView.setImageURI((android.net.Uri) null);
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the market promos text adds something to the item's own promos text. The raw
+     * market rebate is checked as well as its formatted text, so a missing value counts as missing
+     * whatever it is formatted to. The formatted texts are compared, because those are what the
+     * shopper reads.
+     */
+    private boolean hasOwnMarketPromos(String market_rebate, String rebate_promos,
+                                       String market_rebate_promos) {
+        if (StringUtil.isEmpty(market_rebate) || StringUtil.isEmpty(market_rebate_promos)) {
+            return false;
+        }
+        return !market_rebate_promos.equals(rebate_promos);
     }
 
     /**
